The physical exchange form makes people start from an empty form every time. Someone who exchanges points for a second item has to enter the same recipient, phone number and address and pick the same region again, although an earlier exchange already went through with them. When the same user opens the form after a successful exchange, it should come up filled in with the delivery details from that exchange, still editable and still submitted only on request. A different user on the same device must not see them, and a failed exchange must not store anything.

On a successful exchange, the listener shows the toast 兑换成功 and calls finish(). Nothing in that branch keeps what the user entered, so the recipient, phone number, region and address go away with the screen. At the other end, init finishes by working out userId from the stored user info and does nothing further with the form. The next exchange therefore begins from nothing, even though delivery details rarely change between two exchanges by the same person.

The need comes down to two moments: the point where the details are known to be good, and the point where a new form is ready to receive them. The first is the "success" branch, because only there has the server accepted the exchange. The second is the end of init, because only there is userId settled, and I need it to decide whose details these are.

I could save earlier, for instance as soon as the form passes its checks on the commit tap. That would also keep details from attempts that came back as "fail", and a wrong entry would then return on every later visit. Saving in the success branch means the stored set always belongs to an exchange that went through. It also leaves every other result code as it is: the "fail" branch still only shows 数据异常.

For storage I use the platform's SharedPreferences, in a file of its own opened in private mode. The app already has a storage helper that reads the "userinfo" entry, and reusing it is tempting. I only know how it reads, though, and how it writes would have to be checked first. A separate file also keeps this data away from the user record, so nothing already stored changes shape.

The user id matters more than it first appears, because a device can be shared or an account switched, and a form showing another person's phone number would be worse than an empty one. I store the id with the details and restore only when it equals the current userId. I keep one set, not one per user: a later success by someone else overwrites it. The cost is that two people who alternate lose the convenience, which I accept in return for not piling up contact details on the device.

Zero needs its own rule. init sets userId to 0 when the stored id does not parse, and the field also starts at 0, so 0 means that no usable user is known. If I treated it as an ordinary id, every such session would share one set of details. Both the save and the restore therefore return at once when userId is 0, and the form behaves as it does today.

The region is the one field made of two parts: the number that gets submitted and the text on the screen. Restoring only the text would look complete but would probably be turned away as no region chosen, and restoring only the number would submit a region the user never sees. So I save location together with the current text of tv_seat_of_loc and set both on restore. The dialog callback probably sets the two together already, which makes the text view a reliable source and spares me another field. On restore I touch them only if the saved number is not -1, which is probably the form's marker for an unchosen region.

The name, phone number and address go back into their input boxes and not straight into the public fields. The comment on those fields says the commit click fills the text fields, so whatever stands in the boxes at that moment is what counts. The prefilled values are then ordinary input: the user can change them, and they should meet the same checks as typed ones. The same comment says that the region dialog fills location, which stops being the whole story, so I reword it, and the header comment gains a sentence about the stored details.

Take user 57, who has just exchanged an item with recipient "A", address "Room 1" and region number 12 shown as "区域一". Under the present lines the success branch shows the toast and finishes, and when the form opens again init sets userId to 57 and stops there, leaving all of it to be entered again. Under the new lines the branch writes those values with the id 57 before it finishes. On the next visit the ids match, the boxes hold "A" and "Room 1", the region reads "区域一" and location is 12.

Now take user 58 opening the form on the same device. The saved id is 57, the comparison fails, and restoreDeliveryInfo returns before touching any view, so the form looks exactly as it does now. The same happens on a first visit: getInt falls back to 0, which differs from 58. If the stored user id is "abc", userId becomes 0 and the first condition already ends the method.

The write uses apply, which updates the values in memory at once and writes the file in the background, so finish() is not held up and a form opened right afterwards already sees the new set. One thing I leave open is whether region numbers are stable over time. If the list behind the dialog is ever renumbered, a saved number could go stale. I expect that to be rare, but it still has to be checked with whoever owns that list. JinDouAct and ProductDetailsAct start this screen with an Intent, and neither needs anything new for this.

Tests should pin down the pairing and the limits. After a "success" result, a new form for the same user shows all four details and holds the matching location. After a "fail" result, nothing has been stored. A different user, and a session with userId 0, both get an untouched form. A second success with a new address replaces the first set, and a prefilled box that the user edits before committing submits the edited value.

@@ -4,10 +4,13 @@
  * phone, picks a region in a dialog and types an address. The commit click checks these in a fixed
  * order and stops at the first failure with a toast. submitCashInfo copies the public fields into
  * a request and runs the task, and submitCashInfoListener maps the server's result code to a
- * message. The screen finishes only when the exchange succeeds.
+ * message. The screen finishes only when the exchange succeeds. A successful exchange also keeps
+ * its delivery details on the device, and init fills the form with them the next time the same
+ * user opens it.
  */
 package com.mellerex.njb.activity.Integral_mall;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,18 @@
  *兑换界面
  */
 public class PhysicalExchangeAct extends BaseTBFragmentAct implements View.OnClickListener{
+	/**
+	 * Delivery details of the last successful exchange, kept in a preferences file of their own.
+	 * Only one set is held at a time, marked with the id of the user who entered it.
+	 */
+	private static final String PREFS_DELIVERY = "exchange_delivery";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_RECIPIENT = "recipient";
+	private static final String KEY_MOBILE = "cashMobile";
+	private static final String KEY_LOCATION = "locationId";
+	private static final String KEY_LOCATION_TEXT = "locationText";
+	private static final String KEY_ADDRESS = "address";
+
 	private ImageView img_back = null;
 	private TextView tv_title = null;
 	
@@ -50,7 +65,7 @@
 	/**
 	 * These public fields carry state between steps: init fills userId and goodsId, the region
 	 * dialog fills location, the commit click fills the text fields, and submitCashInfo reads them
-	 * all.
+	 * all. init may also fill location, from the details kept after an earlier exchange.
 	 */
 	public int userId = 0;
 	public int goodsId = 0;
@@ -86,6 +101,8 @@
 					AlertUtils.showToast(mActivity, "兑换失败");
 				} else if ("success".equals(t.result)) {
 					AlertUtils.showToast(mActivity, "兑换成功");
+					// Only details that the server accepted are kept for the next exchange.
+					saveDeliveryInfo();
 					finish();
 				} else if ("fail".equals(t.result)) {
 					AlertUtils.showToast(mActivity, "数据异常");
@@ -156,6 +173,46 @@
 				userId = 0;
 			}
 		}
+		// Needs userId, so it comes last.
+		restoreDeliveryInfo();
+	}
+
+	/**
+	 * Fills the form with the details kept from this user's last successful exchange. The form is
+	 * left untouched when no user is known, nothing is kept, or the details are another user's.
+	 */
+	private void restoreDeliveryInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DELIVERY, MODE_PRIVATE);
+		if (userId == 0 || prefs.getInt(KEY_USER_ID, 0) != userId) {
+			return;
+		}
+		et_consignee_name.setText(prefs.getString(KEY_RECIPIENT, ""));
+		et_phone_number.setText(prefs.getString(KEY_MOBILE, ""));
+		et_address.setText(prefs.getString(KEY_ADDRESS, ""));
+		// The region id and its text are set together, so the region shown is the one submitted.
+		int savedLocation = prefs.getInt(KEY_LOCATION, -1);
+		if (savedLocation != -1) {
+			location = savedLocation;
+			tv_seat_of_loc.setText(prefs.getString(KEY_LOCATION_TEXT, ""));
+		}
+	}
+
+	/**
+	 * Keeps the current delivery details for the next exchange, replacing any earlier set.
+	 * Nothing is kept when no user is known.
+	 */
+	private void saveDeliveryInfo() {
+		if (userId == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DELIVERY, MODE_PRIVATE).edit();
+		editor.putInt(KEY_USER_ID, userId);
+		editor.putString(KEY_RECIPIENT, recipient);
+		editor.putString(KEY_MOBILE, cashMobile);
+		editor.putInt(KEY_LOCATION, location);
+		editor.putString(KEY_LOCATION_TEXT, tv_seat_of_loc.getText().toString());
+		editor.putString(KEY_ADDRESS, address);
+		editor.apply();
 	}
 	
 	/**
